Three getters in this ad proxy, for the image, the logo and the video controller, each spell out the same exchange: send the transaction, read a binder from the reply, recycle the reply, return the converted interface. The rule about recycling only after reading is explained in just one of them. The three wrapper getters for price, store and media view likewise repeat one nested call. Each exchange should be written once, with its explanation, so that a getter shows only its transaction code and result type. Callers must see the same methods, transaction codes and results.

The getters for the image, the logo and the video controller do the same job with different values. Each sends a token-only parcel under its own code, reads a strong binder from the reply, hands that binder to the matching stub's asInterface, recycles the reply and returns the result. Only the transaction code and the stub differ, yet each body takes four statements to say so. The local variable is also called transactForReply, the same name as the method that fills it, which makes the first statement of each body awkward to read.

The repetition hides a rule that matters. A reply parcel must not be read after it is recycled, so the order of the read and the recycle is significant. The comment saying so stands in getImage only; getLogo and getVideoController depend on the same order without a word about it. Someone adding another binder getter by copying one of those two would not learn why the order is what it is. The wrapper getters have a milder form of this: getPrice explains that the reply goes straight to ResourceHelper, while getStore and getMediaView make the same nested call unexplained.

I want two private methods, one per kind of exchange. readBinderReply takes a transaction code and returns the IBinder from the reply, recycling the parcel before it returns. readWrapperReply takes a code and returns what ResourceHelper.readBinderInterface makes of the reply. Each getter then becomes a single return statement in which the code is the only number, and each comment sits beside the one place where its statement applies. The recycling comment needs slightly different wording, because what is read there is now always a binder, and it is worth saying that the binder outlives the parcel.

I considered going further and passing the stub conversion in as a function, so that the shared method would return the finished interface. That would need a generic signature and a method reference at each call, which is more machinery than three callers justify. Returning the plain IBinder leaves asInterface in the getter, where its type matches the declared return type at a glance. I also keep the two kinds apart: the wrapper path never recycles the parcel here but passes it on whole, and recycling is probably ResourceHelper's business. getExtras returns a Bundle, not something built from a binder, so it fits neither method and I leave it alone.

Take getLogo. At present it sends code 19, reads the binder, converts it with LogoImageStub.asInterface, recycles the reply and returns the logo. Afterwards it calls readBinderReply(19), which sends the same code with a fresh token parcel, reads the binder and recycles the reply, and LogoImageStub.asInterface then receives that same binder. For getStore, code 20 still goes to transactForReply and the reply still goes to ResourceHelper.readBinderInterface, only by way of readWrapperReply(20).

One order does shift: asInterface now runs after the reply is recycled instead of before. That is safe because asInterface is given the IBinder and never the parcel, and the reference has already been taken out of the reply by then. A null binder is passed on to asInterface just as it is now, so whatever the stub does with null stays its decision. If a conversion ever threw, the reply would already have been recycled, whereas today it would be skipped; that is harmless. I add no try/finally around the read, since that would be a separate change in failure handling.

The public signatures stay as they are, so callers need no change. A test should pin the mapping from getter to code, as a mistyped number is the real risk here: 5 for the image, 19 for the logo, 17 for the video controller, 18 for the price, 20 for the store and 21 for the media view. A fake binder that records the code and replies with a known binder would cover this, and for the first three it could also check that the returned interface is built on that binder.

@@ -17,12 +17,7 @@
     }
 
     public final NativeImage getImage() {
-        // The reply parcel is recycled only after its value has been read, since it must not be
-        // read once recycled.
-        Parcel transactForReply = transactForReply(5, obtainParcelWithToken());
-        NativeImage image = NativeImageStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return image;
+        return NativeImageStub.asInterface(readBinderReply(5));
     }
 
     public final Bundle getExtras() {
@@ -33,30 +28,37 @@
     }
 
     public final LogoImage getLogo() {
-        Parcel transactForReply = transactForReply(19, obtainParcelWithToken());
-        LogoImage logo = LogoImageStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return logo;
+        return LogoImageStub.asInterface(readBinderReply(19));
     }
 
     public final client.VideoController getVideoController() {
-        Parcel transactForReply = transactForReply(17, obtainParcelWithToken());
-        client.VideoController videoController = client.VideoControllerStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return videoController;
+        return client.VideoControllerStub.asInterface(readBinderReply(17));
     }
 
     public final dynamic.MapObjectWrapper getPrice() {
-        // The reply parcel goes straight to ResourceHelper, which reads the binder and produces
-        // the wrapper.
-        return ResourceHelper.readBinderInterface(transactForReply(18, obtainParcelWithToken()));
+        return readWrapperReply(18);
     }
 
     public final dynamic.MapObjectWrapper getStore() {
-        return ResourceHelper.readBinderInterface(transactForReply(20, obtainParcelWithToken()));
+        return readWrapperReply(20);
     }
 
     public final dynamic.MapObjectWrapper getMediaView() {
-        return ResourceHelper.readBinderInterface(transactForReply(21, obtainParcelWithToken()));
+        return readWrapperReply(21);
+    }
+
+    private IBinder readBinderReply(int transactionCode) {
+        // The reply parcel is recycled only after its binder has been read, since it must not be
+        // read once recycled. The binder itself stays usable after that.
+        Parcel reply = transactForReply(transactionCode, obtainParcelWithToken());
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
+
+    private dynamic.MapObjectWrapper readWrapperReply(int transactionCode) {
+        // The reply parcel goes straight to ResourceHelper, which reads the binder and produces
+        // the wrapper.
+        return ResourceHelper.readBinderInterface(transactForReply(transactionCode, obtainParcelWithToken()));
     }
 }
